When loading a homework's details fails, the loading progress opened for that request is never closed by the presenter, so the failure view can sit under a progress indicator that never ends. Overlapping detail loads also interfere with each other. An earlier answer hides the progress while the newer load is still running, and an earlier answer that arrives last replaces the newer homework.

The progress should end when the newest detail load ends, whether it succeeds or fails. Only that load's details or failure should reach the view. Base error handling should still run for every failure, and homework result requests should behave as they do now.

getHomeworkDetail calls mUI.showProgress and then subscribes an observer. In that observer, onComplete calls mUI.hideProgress and then mUI.updateHomeworkDetail. The onError override calls super.onError and then mUI.Loaddingfailed, with no call to hideProgress, and the comment above it says that the progress is hidden only in onComplete. Unless the base class happens to close it, a failed load therefore leaves the progress open. I still have to check what ServiceObserver does in its own onError, but the presenter opened the progress, so the presenter should close it on both outcomes.

The second weakness is that no observer knows whether it still matters. Nothing in getHomeworkDetail ties an answer to the call that asked for it, so two calls in quick succession produce two observers that both act on the same view. Whichever one completes first hides the progress, and whichever one completes last decides what is displayed. If I only added hideProgress to onError, the failure case would improve, but the overlap would get slightly worse: an early failure would then also close the progress of a newer load.

I therefore want each detail request to carry a number. latestDetailRequest is incremented at the start of getHomeworkDetail, and the observer captures its own value in detailRequest. Both callbacks go through one private function, finishDetailRequest, which returns at once if the captured number is not the latest, and otherwise hides the progress and runs the report to the view. A count of pending requests, with the progress hidden when it reaches zero, would also solve the early hiding. However, it would still let an old answer overwrite a newer one, and it would never return to zero if a subscription were dropped without either callback. Comparing numbers has neither problem, because a request that never answers is simply outnumbered by the next one.

Take a call with "12" followed by a call with "15" before the first answer arrives. Today, if the answer for "12" comes first, the progress disappears while "15" is still loading; if it comes second, the view ends up with the details of "12" although "15" was requested last. With the numbers, the two calls get 1 and 2. The answer for "12" compares 1 with 2 and does nothing, so the progress stays until "15" finishes and only its details are passed on. For a single call that fails, the view today gets showProgress and then Loaddingfailed from these lines; afterwards it gets showProgress, hideProgress and Loaddingfailed.

super.onError stays outside the check and still runs first. I don't know everything it does, so skipping it for an outdated request could silently lose handling that other code relies on. This has a cost: any message it displays will still appear for an outdated failure. Another consequence is that if the older load succeeds and the newer one fails, the view gets only the failure. I think that is right, because the details it would otherwise display belong to a request that has been replaced.

HomeworkDetailActivity implements the view interface and creates this presenter with itself, and none of the signatures it can call change. A caller that deliberately ran several detail loads in parallel and wanted every answer would notice the difference, but that seems unlikely for a screen with a single progress indicator. The callbacks probably arrive on the main thread, since they drive the view directly, so a plain Int is enough. getHomeworkResult shows no progress, so I leave it without a number, and the class comment should say so.

Tests should use a fake view and control when each request answers. They should pin down that one failure gives hideProgress before Loaddingfailed, and that one success still gives hideProgress before updateHomeworkDetail. With two overlapping loads, they should check both arrival orders, and also an outdated failure, which must trigger neither hideProgress nor Loaddingfailed from the presenter.

@@ -2,6 +2,10 @@
  * Loads one homework's details and its result for a view, sending each request through
  * addSubscribe with a ServiceObserver that reports back to that view. The user id is read once in
  * initialized(), so that call must come before either request or the lateinit field throws.
+ *
+ * Detail requests overlap when the view asks again before an answer has arrived. Only the newest
+ * one ends the progress, on success and on failure alike, and passes its outcome to the view.
+ * Result requests show no progress and are not numbered.
  */
 package student.grade.presenters
 
@@ -21,6 +25,10 @@
 
     private lateinit var userId: String
 
+    // Number of the newest detail request. An observer that holds a lower number belongs to a
+    // request that a later call has replaced.
+    private var latestDetailRequest = 0
+
 
     override fun initialized() {
         // A null user id becomes an empty string, so requests still go out with an empty user
@@ -29,21 +37,38 @@
     }
 
     override fun getHomeworkDetail(homeworkId: String) {
+        val detailRequest = ++latestDetailRequest
         mUI.showProgress("数据加载中")
         addSubscribe(mHomeworkApi.getHomeworkDetailInfo(userId, homeworkId),
                 object : ServiceObserver<HomeworkDetailBean>(mUI) {
                     override fun onComplete(data: HomeworkDetailBean) {
-                        mUI.hideProgress()
-                        mUI.updateHomeworkDetail(data)
+                        finishDetailRequest(detailRequest) {
+                            mUI.updateHomeworkDetail(data)
+                        }
                     }
 
-                    // The progress shown before the detail request is hidden only in onComplete;
-                    // on error the base handling runs first, then the view's failure callback.
+                    // The base handling runs first and for every failure, even that of a replaced
+                    // request; the view's failure callback follows only for the newest one.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        mUI.Loaddingfailed()
+                        finishDetailRequest(detailRequest) {
+                            mUI.Loaddingfailed()
+                        }
                     }
                 })
+    }
+
+    /**
+     * Ends the detail request numbered [detailRequest]: hides the progress, then lets [report]
+     * pass the outcome to the view. Does nothing for a replaced request, because the progress
+     * then belongs to the newer one.
+     */
+    private fun finishDetailRequest(detailRequest: Int, report: () -> Unit) {
+        if (detailRequest != latestDetailRequest) {
+            return
+        }
+        mUI.hideProgress()
+        report()
     }
 
     override fun getHomeworkResult(bookId: Int, levelId: Int, lessonId: Int, homeworkId: Int) {
